The expandable grow list says almost nothing about what it is doing. The only logs are two tap messages that print the view's id, which is the same for every row. They do not say which row was tapped or which row was collapsed. Several failures pass silently: a null list handed to either adapter, an item without a background image, an item whose links list is null, and a selection that points past the end of newly set data. Each of these leaves a row showing wrong or stale content with no trace in logcat. Logging should say which row and what state is involved.

The adapter keeps one piece of shared state, `selectedIndex`, and every bind reads it to decide whether `linksContainer` is visible. When a user reports that the wrong row is open, or that a row shows another item's links, the log gives nothing to work from. The two click messages are "grow onClick : " and "grow onClick 2 : " followed by `view.getId()`. Every row's `growContainer` comes from the same layout and carries the same id, so both messages print the same number whichever row is tapped. They tell apart the collapse and expand branches and nothing else. I want messages that name the tapped index and the index being collapsed.

The click listener captures `index` as a final parameter at bind time. If the list changes without that row being rebound, the captured value can differ from where the holder now sits. `viewHolder.getAdapterPosition()` gives the current position. The listener can compare the two and warn when they differ. I only log the mismatch and keep using the captured `index`. Switching the logic to the adapter position would change which row opens, and that is a separate decision from diagnostics.

For the expand branch the message should read something like "expanding index 5, collapsing index 2", or "collapsing nothing" when `selectedIndex` is -1. That follows the existing comment's example. With item 2 open and item 5 tapped, today's log prints the shared view id once under "grow onClick 2". The new log names both rows, and the two verbose bind messages that follow show row 2 hiding its links and row 5 showing them.

The image load is the second blind spot. `picasso` is injected through the members injector, and the field comment already says it must be set before the first bind. If injection is skipped, the bind fails with a bare NullPointerException at the `load` call. I add an error log naming the index just before that call, and leave the call itself alone so the failure is the same as today. I also log whether the item has an image at all. I don't know the exact return type of `image()` on the generated query type; it is probably a String, but it could be a custom scalar. So I hold it as an Object, test it through `toString()`, and still pass `item.image()` to `load` so the overload Picasso picks does not change. A null or blank image gets a warning. A real one gets a verbose line with the value being loaded.

I considered attaching a Picasso Callback to report load errors. The callback's error method has a different signature in different Picasso releases, and I cannot confirm which one this build uses. Logging what is requested at bind time avoids that risk and still covers the likely case of an empty image.

The links handoff has a real trap. The inner `setData` ignores a null list and keeps the links it already holds. The comment on the call says binding a recycled holder replaces the links with those of this item, but that is false when `links()` returns null. The holder keeps showing the links of whatever item it was last bound to. I log a warning naming the index in that case and a verbose count otherwise. I also correct the comment so it states the null exception. The call now takes a local `links` of type `List<GrowQuery.Link>`. That assignment is safe because the value is already passed to a method taking exactly that type.

At bind time I add one verbose line with the index, the item count and `selectedIndex`. Each visibility branch also logs when it actually changes the container, and only then, so a steady scroll does not flood the log with no-op changes. The existing checks against the current visibility stay, so the set of `setVisibility` calls does not change.

The outer `setData` gets a debug line with the old and new counts, and a warning for a null list, which today vanishes silently. I also warn when `selectedIndex` is at or past the new size. The field is not reset there, so after a reload to fewer items the selection points at nothing until it is tapped away. It could also silently expand a different item if the list grows again. Take three items with `selectedIndex` 4, and then `setData` with three items: today nothing is logged. With the new lines the log reads "replacing 3 items with 3" and warns that selectedIndex 4 is past the new 3 items. Resetting the selection would be a behaviour change, so I leave it.

The inner adapter gets the same treatment in its `setData`, with a verbose count on replacement and a warning when null is ignored. Its `onBindViewHolder` casts `holder.binding` to `ItemGrowLinkBinding` on the assumption stated in `getLayoutIdForPosition`. I add an error log naming the position when the binding is some other type, and the cast stays so the exception is unchanged. In `onCreateViewHolder`, `DataBindingUtil.bind` throws an IllegalArgumentException when the inflated layout is not a data-binding layout. I still log a null binding with the view type before the holder is built, since otherwise it would surface as an NPE inside the ViewHolder constructor.

The inner class can use the outer static `TAG`, so every message shares one tag and one logcat filter covers both adapters. I use the levels the file already implies. Per-bind chatter goes at verbose, taps and data replacement at debug, silent fallbacks at warn, and conditions that are about to crash at error. Every log is additive. No return value, notification, exception or visibility outcome changes, and the outer `setData` javadoc stays accurate.

A test should pin down that each message is emitted in the matching case without disturbing behaviour. Robolectric's ShadowLog would work for this. Tapping the open row should log the collapse of that index and still call `notifyItemChanged` once. Tapping another row with one open should log both indices and notify both. A null outer list should leave `getItemCount` unchanged and log the warning. An item whose `links()` is null should log the stale-links warning while the inner adapter keeps its previous rows.

@@ -75,22 +75,35 @@
         // then attaches the ItemGrowBinding to it.
         ItemGrowBinding binding = DataBindingUtil.bind(
                 LayoutInflater.from(context).inflate(R.layout.item_grow, viewGroup, false));
+        if (binding == null) {
+            Log.e(TAG, "onCreateViewHolder: item_grow inflated without a data binding, viewType " + i);
+        }
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int index) {
-        viewHolder.grow.setItem(linkList.get(index));
+        final GrowQuery.Weblink item = linkList.get(index);
+        Log.v(TAG, "onBindViewHolder: index " + index + " of " + linkList.size()
+                + ", selectedIndex " + selectedIndex);
+        viewHolder.grow.setItem(item);
         viewHolder.grow.growContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener keeps the index it was bound with; warn when the row has moved since
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != index) {
+                    Log.w(TAG, "grow onClick: row was bound at index " + index
+                            + " but its adapter position is now " + adapterPosition);
+                }
                 // Tapping the expanded item collapses it; tapping another expands it and collapses the old one
                 if (selectedIndex == index) {
-                    Log.d(TAG, "grow onClick : " + view.getId());
+                    Log.d(TAG, "grow onClick: collapsing index " + index);
                     selectedIndex = -1;
                     notifyItemChanged(index);
                 } else {
-                    Log.d(TAG, "grow onClick 2 : " + view.getId());
+                    Log.d(TAG, "grow onClick: expanding index " + index + ", collapsing "
+                            + (selectedIndex == -1 ? "nothing" : "index " + selectedIndex));
                     // Example: item 2 is open and item 5 is tapped; both rows are refreshed, so
                     // row 2 rebinds collapsed and row 5 rebinds expanded.
                     int oldIndex = selectedIndex;
@@ -105,20 +118,39 @@
         });
         // fit() waits until the image view has been measured and then scales the image to its
         // size; centerCrop fills that size and trims the overflow.
-        picasso.load(linkList.get(index).image()).fit().centerCrop().into(viewHolder.grow.backgroundImage);
+        if (picasso == null) {
+            Log.e(TAG, "onBindViewHolder: picasso was not injected before binding index " + index);
+        }
+        Object image = item.image();
+        if (image == null || image.toString().trim().isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: no background image for index " + index);
+        } else {
+            Log.v(TAG, "onBindViewHolder: loading image " + image + " for index " + index);
+        }
+        picasso.load(item.image()).fit().centerCrop().into(viewHolder.grow.backgroundImage);
         // Each holder keeps one inner adapter, so binding a recycled holder replaces the links it
-        // showed with those of this item.
-        viewHolder.adapter.setData(linkList.get(index).links());
+        // showed with those of this item, unless this item has no links list; then the links of
+        // the item the holder showed before stay.
+        List<GrowQuery.Link> links = item.links();
+        if (links == null) {
+            Log.w(TAG, "onBindViewHolder: index " + index
+                    + " has no links; the holder keeps the links it showed before");
+        } else {
+            Log.v(TAG, "onBindViewHolder: index " + index + " has " + links.size() + " links");
+        }
+        viewHolder.adapter.setData(links);
 
         // Visibility is set in both branches because holders are recycled; a holder that was last
         // bound to the expanded row would otherwise keep its links showing.
         if (index == selectedIndex) {
             if (viewHolder.grow.linksContainer.getVisibility() != View.VISIBLE) {
+                Log.v(TAG, "onBindViewHolder: showing links for index " + index);
                 viewHolder.grow.linksContainer.setVisibility(View.VISIBLE);
             }
 
         } else {
             if (viewHolder.grow.linksContainer.getVisibility() == View.VISIBLE) {
+                Log.v(TAG, "onBindViewHolder: hiding links for index " + index);
                 viewHolder.grow.linksContainer.setVisibility(View.GONE);
             }
 
@@ -137,9 +169,16 @@
      */
     public void setData(List<GrowQuery.Weblink> links) {
         if (links != null) {
+            Log.d(TAG, "setData: replacing " + linkList.size() + " items with " + links.size());
+            if (selectedIndex >= links.size()) {
+                Log.w(TAG, "setData: selectedIndex " + selectedIndex + " is past the new "
+                        + links.size() + " items");
+            }
             linkList.clear();
             linkList.addAll(links);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setData: null list ignored, keeping " + linkList.size() + " items");
         }
     }
 
@@ -188,6 +227,10 @@
          */
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
+            if (!(holder.binding instanceof ItemGrowLinkBinding)) {
+                Log.e(TAG, "GrowRecyclerViewAdapter: link row " + position
+                        + " is not bound to item_grow_link");
+            }
             ((ItemGrowLinkBinding) holder.binding).setViewModel(growViewModel);
             super.onBindViewHolder(holder, position);
         }
@@ -220,9 +263,14 @@
          */
         public void setData(List<GrowQuery.Link> links) {
             if (links != null) {
+                Log.v(TAG, "GrowRecyclerViewAdapter setData: replacing " + weblinks.size()
+                        + " links with " + links.size());
                 weblinks.clear();
                 weblinks.addAll(links);
                 notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "GrowRecyclerViewAdapter setData: null list ignored, keeping "
+                        + weblinks.size() + " links");
             }
         }
 
